Keys are not put in true ascending order when one of them is the empty string. An empty key stays wherever the map or JSON object happened to list it, so the same parameters can produce different canonical strings depending on insertion order. That makes the string unreliable as a signing input. An empty key should sort before every other key, and the result should not depend on input order.

Both `sort` overloads run an exchange sort. For each position j, they swap with any later key n for which `compare(keys[j], keys[n])` is false. That only yields ascending order if `compare` is a consistent "less than". Right now it is not. `result` starts as true and is recomputed from the lengths only inside the loop, after a pair of equal chars. When either string is empty the loop never runs, so `compare("", "a")` and `compare("a", "")` both return true. Neither comparison ever causes a swap, so the empty key never moves. The comment in `compare` even states this, and the javadoc says "任一为空时返回true". Both describe the defect rather than a wanted rule.

Two example input orders show the effect with values "" -> 0, a -> 1, b -> 2. With the keys listed as a, "", b, no comparison swaps, and the output is "a=1,=0,b=2". With the keys listed as b, "", a, pass 0 swaps b with a, because `compare("b","a")` is false. Pass 1 then leaves "" before b, and the output is again "a=1,=0,b=2". The empty key lands in the middle rather than first. In other orders it ends up elsewhere: with a, b, "" it stays last and gives "a=1,b=2,=0". The string is built for an MD5 signature, so an order-dependent result means two callers holding the same parameters can sign different texts.

The smallest sound fix is to make the fallthrough case independent of the loop. The loop runs over the common prefix and returns on the first differing char. If no char differs, `compare` returns `s1.length() < s2.length()`. The empty string is then below every non-empty string, and `compare("", "")` is false like any other equal pair. For non-empty strings nothing changes: `compare("ab","abc")` is still true, `compare("abc","ab")` false, and equal strings false. I considered special-casing empty strings at the top of `compare`, but that leaves the length rule duplicated between loop and exit. Moving the single length check after the loop expresses the rule once. I also keep the hand-written comparison rather than switching to `String.compareTo`. The char-by-char ordering already matches `compareTo` for the non-empty cases, and keeping the code avoids an unrelated rewrite.

With the fix, the a, "", b order gives pass 0 a swap of a with "", because `compare("a","")` is now false. The result is "=0,a=1,b=2", and the other orders give the same string. The JSON overload shares `compare`, so it gets the same fix. Its skipping of `image` and its early empty-string returns stay as they are. The comment in the Map overload should mention that an empty key comes first, and the comment and javadoc on `compare` must be corrected.

A test should pin `compare` for ("", "a"), ("a", ""), ("", ""), ("ab","abc") and ("abc","ab"). It should also check that a LinkedHashMap with an empty key, filled in several insertion orders, always sorts to the same string with the empty key first. Signatures change only for parameter sets that contain an empty key. For those, the old output was order-dependent anyway, and it probably did not match a correctly sorted server-side string.

@@ -22,7 +22,8 @@
 		String[] keys = map.keySet().toArray(new String[map.size()]);
 		// Exchange sort: key j is swapped with any later key compare does not rank above it, so
 		// after pass j the smallest remaining key sits at j. Map keys are distinct, giving
-		// ascending order, e.g. {b:2, a:1} becomes a=1,b=2.
+		// ascending order, e.g. {b:2, a:1} becomes a=1,b=2; an empty key, if present, comes
+		// first whatever order the map lists its keys in.
 		for (int j = 0; j < keys.length; j++) // 遍历原始数据
 		{
 			for (int n = j + 1; n < keys.length; n++) // 与j之后的每个元素比较
@@ -89,17 +90,16 @@
 
 
 	/**
-	 * 逐位比较，前缀相同时根据长度决定，任一为空时返回true
+	 * 逐位比较，前缀相同时根据长度决定，空串小于任何非空串
 	 *
 	 * @param s1
 	 * @param s2
 	 * @return boolean，如果s1<s2返回true
 	 */
 	static boolean compare(String s1, String s2) {
-		// result is recomputed after each equal char, so compare(ab, abc) is true, compare(abc,
-		// ab) false, and equal strings give false. Since an empty string gives true in both
-		// directions, an empty key is never swapped and keeps its original place.
-		boolean result = true;
+		// When no char differs, the shorter string ranks first: compare(ab, abc) is true,
+		// compare(abc, ab) false, and equal strings give false. This also holds when either
+		// string is empty, so an empty key is below every other key and sorts to the front.
 		for (int i = 0; i < s1.length() && i < s2.length(); i++) {
 			if (s1.charAt(i) > s2.charAt(i)) // 如果s1大于s2马上返回
 			{
@@ -107,9 +107,8 @@
 			} else if (s1.charAt(i) < s2.charAt(i)) {
 				return true;
 			}
-			result = s1.length() < s2.length();
 		}
-		return result;
+		return s1.length() < s2.length();
 	}
 
 }
